When several assignments are edited together, the Value popup preselects the menu entry that belongs to the first assignment only. If the others hold different values, the dialog presents that one value as if it applied to all of them, and nothing shows that they differ.

For assignments with differing values, the popup should not pick an entry on the user's behalf. It should show next to each menu item's text how many of the edited assignments hold that value. Creating a new assignment, and editing assignments that all share one value, must look and behave as today.

The popup branch of this listener builds a list of options, one per menu item, and then walks that list to decide which item becomes the value. When the model is not in new mode, the walk compares each item's `getMniinhc()` with `originalAfls.get(0).getAflfldc()`. The first assignment therefore decides the selection, and no later assignment is consulted.

That is fine for a single assignment, but `originalAfls` is a list, and elsewhere in the program `createEditAflModel` takes an array of article keys. So editing a group is a normal use, and it is probably how the list comes to hold more than one entry. In that situation the popup makes a statement about the whole group that is only known to be true of its first member.

Take two assignments storing "R" and "B", and a menu with Red ("R"), Blue ("B") and Green ("G"). Under the present lines the options read "Red", "Blue" and "Green", and Red is selected because "R" comes first. Swap the two assignments and Blue is selected instead. The user has no hint that the order of the list made the choice.

With the new lines the same input gives "Red (1)", "Blue (1)" and "Green", and the selection helper returns null. With three assignments storing "R", "R" and "B", the labels become "Red (2)", "Blue (1)" and "Green". The user can see how the group is spread and picks a common value deliberately.

To get there I first count the stored values in a map from value to number of assignments. The size of that map answers the central question: more than one key means the assignments differ. The same map feeds the labels, so the decision not to select and the numbers shown cannot contradict each other.

The counting returns an empty map in new mode. There the selection depends on the key -1 entry and the preset, not on stored values, and I do not want to start relying on what `originalAfls` holds when nothing is being edited. An empty map also keeps the labels plain, since the suffix requires at least two distinct values.

When the values are uniform, nothing visible changes. Two assignments that both store "R" give one key with a count of 2, so the labels have no suffix and Red is selected, exactly as the first assignment's value would have it. I keep the suffix away from this case on purpose: a number beside an already selected entry tells the user nothing and would alter the ordinary dialog.

The loop currently mixes both modes in one chain of conditions, with `isNewMode()` tested in every branch. Adding a third consideration to that chain would make it very hard to read. I separate them instead: the new-mode walk stays where it is, with only the key -1 check and the preset load left in it, and the editing rule moves into its own method. The rule that a later match overwrites an earlier one holds in both.

The empty value needs some care. Today an assignment with an empty value selects the entry whose key is -1, even if that entry's own stored value is something else. The editing method keeps that rule for a uniform empty value. For labels I follow the same idea: if the key -1 item has no count under its own stored value, it takes the count of the empty value. Otherwise a group storing "" and "R" would show only the "R" holder and leave the other one unaccounted for.

There is a limit here. The option list starts with whatever the popup already offers, and I leave those labels alone because only the menu items are built in this place. If the key -1 entry comes from there, it keeps its plain text. The remaining numbers are still right, they just do not add up to the size of the group.

For differing values I considered setting the popup to null explicitly, but decided against it. The existing code already has a path for no selection: `selVal` stays null and the popup keeps the value it was created with. An edited value that matches no menu item takes that path today, so it is a state the dialog already meets. Clearing the value would introduce another state whose effect on saving would have to be checked first. What the popup holds at creation is decided by the code that creates it, so that is worth looking at once with a mixed group.

Another caveat concerns switching the property type while editing. The comparison is between stored values only, so if the newly chosen type's menu happens to use the same stored value, the item is counted as held. The present preselection makes the same match, so I am keeping its meaning rather than adding a new one. Narrowing it to the original type would be a separate decision affecting the uniform case too.

The rest is small. The map needs two imports, and the generics are spelled out in full, as the existing `ArrayList` declaration does. The item itself remains the option's data and only the text differs, so whatever reads the chosen `MniData` should be unaffected. The comments on labels, on the missing selection and at the top of the file have to mention the new case, or they would describe only part of the behaviour.

A test should pin down the mixed group first: "R" and "B" in both orders give the same labels and no selection made here. Next come the uniform group with plain labels and the shared entry selected, a single assignment with an empty value selecting the key -1 entry, and a mix of "" and "R" with the count on a key -1 menu item. For new mode it should check that the preset still wins over an earlier key -1 entry, that a key -1 entry at the end of the list still wins over the preset, and that no label carries a number.

@@ -3,7 +3,9 @@
  * EditPropertyModel according to model.dataType. With exactly one property type selected, it
  * removes the old entries, adds user fields created by a UserfieldsTool2 for that type, and adds
  * the Value field. A popup Value gets menu options, a selection and a read-only state taken from
- * the type's assignment data. With an empty or multi-entry list, those properties are only hidden.
+ * the type's assignment data. If the edited assignments hold differing values, the menu options
+ * show how many assignments hold each value, and none of them is selected. With an empty or
+ * multi-entry type list, those properties are only hidden.
  * Unless it returned early, it ends with checkEditability.
  */
 package com.drasalor.lago.lfc.interaction.articleproperties;
@@ -29,7 +31,9 @@
 import com.drasalor.webservices.common.transfers.objects.admin.AdminAssignedPropertyTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the owning model, whose fields this listener reads and changes directly;
@@ -164,69 +168,59 @@
                                         this.model.context.artType,
                                         fazData);
                                 // Options start with those already on the popup, followed by one
-                                // option per menu item, labelled with its text.
+                                // option per menu item, labelled with its text and, if the edited
+                                // assignments differ, with the number of assignments holding it.
                                 List<IPropertyOption<MniData>> options = new ArrayList<IPropertyOption<MniData>>();
                                 MniData selVal = null;
                                 options
                                     .addAll(((IPopupPropertyData) p)
                                         .getPropertyOptions());
                                 if (propTO.menuItems != null) {
+                                    Map<String, Integer> valueCounts = this
+                                        .countStoredValues();
                                     for (MniData mniData : propTO.menuItems) {
                                         options
                                             .add(new PropertyOption(
-                                                mniData
-                                                    .getMnibezc(),
+                                                this.createMenuLabel(
+                                                    mniData,
+                                                    valueCounts),
                                                 mniData));
                                     }
-                                    // Every option is checked, and a later match overwrites an
-                                    // earlier one. When editing, an option whose stored value
-                                    // equals the first original assignment's value is selected. In
-                                    // new mode, or when that value is empty, the option with key
-                                    // -1 is selected; for example, editing an assignment with an
-                                    // empty value selects the key -1 entry. In new mode, any other
-                                    // option loads the preset item instead.
-                                    for (int i = 0; options
-                                        .size() != i; i++) {
-                                        MniData mniData = options
-                                            .get(i)
-                                            .getData();
-                                        if (!this.model
-                                            .isNewMode()
-                                            && mniData
-                                                .getMniinhc()
-                                                .equals(this.model.originalAfls
-                                                    .get(0)
-                                                    .getAflfldc())) {
-                                            selVal = mniData;
-                                        } else if ((!this.model
-                                            .isNewMode()
-                                            && this.model.originalAfls
-                                                .get(0)
-                                                .getAflfldc()
-                                                .isEmpty() || this.model
-                                                    .isNewMode())
-                                            && mniData
+                                    if (this.model.isNewMode()) {
+                                        // Every option is checked, and a later match overwrites an
+                                        // earlier one. The option with key -1 is selected, while
+                                        // any other option loads the preset item instead.
+                                        for (IPropertyOption<MniData> option : options) {
+                                            MniData mniData = option
+                                                .getData();
+                                            if (mniData
                                                 .getMnikeyi() == -1) {
-                                            selVal = mniData;
-                                        } else if (this.model
-                                            .isNewMode()) {
-                                            // The preset key is propTO.mniPreset with 0 as its
-                                            // second part; a null load leaves the earlier
-                                            // selection in place.
-                                            MniKeyObj preselected = new MniKeyObj(
-                                                propTO.mniPreset,
-                                                0);
-                                            MniData preselData = (MniData) this.model.dataProvider
-                                                .load(preselected);
-                                            if (preselData != null) {
-                                                selVal = preselData;
+                                                selVal = mniData;
+                                            } else {
+                                                // The preset key is propTO.mniPreset with 0 as its
+                                                // second part; a null load leaves the earlier
+                                                // selection in place.
+                                                MniKeyObj preselected = new MniKeyObj(
+                                                    propTO.mniPreset,
+                                                    0);
+                                                MniData preselData = (MniData) this.model.dataProvider
+                                                    .load(preselected);
+                                                if (preselData != null) {
+                                                    selVal = preselData;
+                                                }
                                             }
                                         }
+                                    } else {
+                                        selVal = this
+                                            .selectStoredValue(
+                                                options,
+                                                valueCounts);
                                     }
                                     ((IPopupPropertyData) p)
                                         .setPropertyOptions(options);
                                     // The value is cleared and then set to the chosen item; with
-                                    // no selection, the popup's value is left as it was.
+                                    // no selection, as for differing stored values, the popup's
+                                    // value is left as it was.
                                     if (selVal != null) {
                                         ((IPopupPropertyData) p)
                                             .setValue(null);
@@ -277,4 +271,63 @@
         this.model.checkEditability();
     }
 
+    /**
+     * Counts how many of the edited assignments hold each stored value. In new mode nothing is
+     * being edited, so the result is empty.
+     */
+    private Map<String, Integer> countStoredValues() {
+        Map<String, Integer> valueCounts = new HashMap<String, Integer>();
+        if (this.model.isNewMode()) {
+            return valueCounts;
+        }
+        for (AflData aflData : this.model.originalAfls) {
+            Integer count = valueCounts.get(aflData.getAflfldc());
+            valueCounts.put(aflData.getAflfldc(), count == null ? 1 : count + 1);
+        }
+        return valueCounts;
+    }
+
+    /**
+     * Returns the text of a menu item. If the edited assignments hold differing values, the number
+     * of assignments holding this item's value is appended, for example "Red (2)".
+     */
+    private String createMenuLabel(final MniData mniData,
+        final Map<String, Integer> valueCounts) {
+        if (valueCounts.size() < 2) {
+            return mniData.getMnibezc();
+        }
+        Integer count = valueCounts.get(mniData.getMniinhc());
+        // The key -1 entry also stands for assignments with an empty value.
+        if (count == null && mniData.getMnikeyi() == -1) {
+            count = valueCounts.get("");
+        }
+        if (count == null) {
+            return mniData.getMnibezc();
+        }
+        return mniData.getMnibezc() + " (" + count + ")";
+    }
+
+    /**
+     * Selects the option for the value shared by all edited assignments, or null if the values
+     * differ or no option matches. An empty value also matches the option with key -1, and a later
+     * match overwrites an earlier one.
+     */
+    private MniData selectStoredValue(
+        final List<IPropertyOption<MniData>> options,
+        final Map<String, Integer> valueCounts) {
+        if (valueCounts.size() > 1) {
+            return null;
+        }
+        String storedValue = this.model.originalAfls.get(0).getAflfldc();
+        MniData selVal = null;
+        for (IPropertyOption<MniData> option : options) {
+            MniData mniData = option.getData();
+            if (mniData.getMniinhc().equals(storedValue)
+                || storedValue.isEmpty() && mniData.getMnikeyi() == -1) {
+                selVal = mniData;
+            }
+        }
+        return selVal;
+    }
+
 }
